The VIP application form throws away whatever the user typed whenever it is closed without a successful submit. Pressing the cancel button or the back key and then tapping commit again shows an empty name, phone and remark. The same happens when the activity is recreated, for example on rotation. Users who back out to check something have to type everything again. The form should come back with the text it had when it was last closed unsubmitted, including after recreation. Once an application has been accepted, the next showing should start empty.

The form is a managed dialog with id 0. onCreateDialog only builds an empty Dialog. onPrepareDialog inflates apply_dialog again on every showing and rebinds the name, phone and remark fields to the new views. Its comment says these are new, empty fields. So nothing typed into an earlier showing can reach a later one.

There are three ways the form closes today. The cancel button calls dismissDialog(0). The back key cancels the dialog, because it is a plain Dialog with default cancel behaviour. A success code of 1 in handleMessage calls dismissDialog(0). Failure codes leave the dialog open, so a retry keeps the text. That case already works and I leave it alone. The two ways of backing out are where the text is lost.

Here is an example. The user enters the name 张三 and the phone 13800000000, then presses cancel. Today the next tap on commit runs onPrepareDialog, and both fields come up empty. I want the name and phone shown again in that case. If instead the server answers with status 1, the worker sends code 1 and the toast 已经提交申请 appears. Then the next showing should be empty, as it is today.

I will keep a draft in three activity fields: nameDraft, phoneDraft and remarkDraft. A small saveDraft method copies the current text of the three EditTexts into them. clearDraft sets them back to null. Right after the three fields are bound in onPrepareDialog, each non-null draft is written into its freshly inflated field. I also rewrite the comment there, since the fields are no longer always empty. Null means there is no draft, which is different from a draft the user deliberately left empty. Because of that, restoring never depends on comparing against an empty string.

For the cancel button, the vip_cancel branch of onClick calls saveDraft just before dismissDialog(0). For the back key I register an OnCancelListener on the dialog in onCreateDialog, and it calls saveDraft. Registering it there is enough, because the framework builds the dialog once per id and reuses it. A cancel listener only fires on a real cancel, not on a plain dismiss. That is exactly why I prefer it to an OnDismissListener. A dismiss listener would also fire after the success path, and it is delivered later through a posted message. So it would write the accepted text back into the draft after clearDraft had already run. With the cancel listener, the success branch simply calls clearDraft before dismissDialog(0), and nothing later brings the text back. I update the comment in that branch to say that success also forgets the draft.

Saving through the listener is safe. The dialog can only be cancelled after onPrepareDialog has bound name, phone and remark, so saveDraft never meets unbound fields. The cancel button likewise exists only inside the prepared layout.

Recreation needs the draft to survive in the instance state. In onSaveInstanceState I first call saveDraft if the dialog exists and is showing. That way text typed into an open form is captured even though it was never cancelled. Then I call super and put the three strings into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. That runs before the managed dialog is restored, and the restore goes through onPrepareDialog again, so the draft is in place when the fields are inflated. If the dialog's own view state also restores the EditText contents, it writes the same text, so the two do not conflict. The keys are local to this activity's saved state, and nothing is stored on disk or sent to the server.

Some cases stay unchanged. submit still reads the live fields, checks the name before the phone, and sends the same parameters, including the mid from the login user. A failure with code 0, 2 or 3 keeps the dialog open with its text. If the user later cancels, that text becomes the draft. The icons, the benefit texts and the commit button are untouched. Callers only start this activity with an Intent, so nothing they pass changes. The only new import is DialogInterface, which the cancel listener needs.

A test should show four things. First, typing into the form, pressing cancel and reopening brings the same three texts back. Second, the same holds when closing with the back key. Third, after a response with status 1 the reopened form is empty. Fourth, a form that is open with text during a configuration change comes back with that text. A fifth useful check is that a failure response followed by cancel and reopen keeps the text the user tried to submit.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,14 @@
 	private Handler handler;
 	private User user;
 	private Dialog dialog;
+	// Text typed into the application form, kept while the form is closed without being
+	// accepted; null means there is no draft for that field.
+	private String nameDraft;
+	private String phoneDraft;
+	private String remarkDraft;
+	private static final String KEY_NAME_DRAFT = "vip_name_draft";
+	private static final String KEY_PHONE_DRAFT = "vip_phone_draft";
+	private static final String KEY_REMARK_DRAFT = "vip_remark_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 
 		handler = new Handler(this);
 		user = Util.getLoginUser();
+
+		if (savedInstanceState != null) {
+			nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT);
+			phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT);
+			remarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT);
+		}
 	}
 
 	@Override
@@ -115,6 +130,8 @@
 			submit();
 			break;
 		case R.id.vip_cancel:
+			// Keeps what was typed so the next showing of the form starts from it.
+			saveDraft();
 			dismissDialog(0);
 			break;
 		}
@@ -130,8 +147,9 @@
 			break;
 		case 1:
 			Util.showToast(msg.obj.toString());
-			// Only success closes the application form; on failure the typed fields stay for a
-			// retry.
+			// Only success closes the application form and forgets the draft; on failure the
+			// typed fields stay for a retry.
+			clearDraft();
 			dismissDialog(0);
 			break;
 		case 2:
@@ -154,13 +172,20 @@
 		// The managed-dialog framework calls this once per id; the content is built in
 		// onPrepareDialog.
 		dialog = new Dialog(this, R.style.dialog);
+		// Closing the form with the back key keeps the typed text, like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft();
+			}
+		});
 		return dialog;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// A fresh layout is inflated on each showing, so name, phone and remark are rebound to
-		// new, empty fields.
+		// new fields, which are then filled from any draft kept from an earlier showing.
 		View v = LayoutInflater.from(this).inflate(R.layout.apply_dialog, null);
 		// Index 1 is used as a height for all three inputs, matching the send button's bitmap.
 		int[] wh = Util.getBitMapWidthAndHeight(R.drawable.btn_comment_send);
@@ -172,6 +197,16 @@
 
 		remark = (EditText) v.findViewById(R.id.remark);
 		remark.setHeight(wh[1]);
+
+		if (nameDraft != null) {
+			name.setText(nameDraft);
+		}
+		if (phoneDraft != null) {
+			phone.setText(phoneDraft);
+		}
+		if (remarkDraft != null) {
+			remark.setText(remarkDraft);
+		}
 
 		// Both sides are 80% of the screen width, so a 1080 px wide screen gives an 864 × 864 px
 		// dialog.
@@ -186,6 +221,31 @@
 						R.drawable.btn_comment_send_1));
 		v.findViewById(R.id.vip_cancel).setOnClickListener(this);
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A form still on screen has its current text saved, so the draft survives the activity
+		// being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			saveDraft();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_DRAFT, nameDraft);
+		outState.putString(KEY_PHONE_DRAFT, phoneDraft);
+		outState.putString(KEY_REMARK_DRAFT, remarkDraft);
+	}
+
+	private void saveDraft() {
+		nameDraft = name.getText().toString();
+		phoneDraft = phone.getText().toString();
+		remarkDraft = remark.getText().toString();
+	}
+
+	private void clearDraft() {
+		nameDraft = null;
+		phoneDraft = null;
+		remarkDraft = null;
 	}
 
 	private void submit() {
